A day's run row can only have its totals overwritten. When a new reading arrives for a day that already has steps, duration, distance or burned values stored, the caller has to read each value, deal with nulls, add the numbers itself and remember to mark the row as unsynced. It is easy to get any of those wrong. I would like the entity to accept extra activity for the day directly: one field at a time or a whole second reading at once. A missing total should count as zero, and a row whose totals change should be flagged for syncing again.

Today the class is a plain holder. Every total (steps, durationSec, distanceMeter, burned) is a nullable Long that has one getter and one setter. The setters replace the value. Nothing else touches the fields after construction. The sync flag is a Boolean that defaults to false. The full constructor may set it to null when the column was NULL. Nothing in the class changes it when the totals change.

In the program, a Bluetooth refresh builds a RunDataDay and sets steps, durationSec and distanceMeter on it. A separate DAO pushes a row's values to the remote store. So a day's row is probably updated more than once as the device reports new activity. If a caller wants to add a second reading to what is already stored, the only tool it has is setSteps(getSteps() + delta). That throws a NullPointerException on unboxing when the stored total is null. It also leaves sync as whatever it was, so a row that was already synced stays marked as synced even though its numbers have changed.

My plan is to add accumulation to the entity itself, next to the setters it complements. There will be addSteps, addDurationSec, addDistanceMeter and addBurned, each placed right after the matching setter. There will also be addTotals(RunDataDay other), which adds all four values from another reading. The arithmetic and the sync bookkeeping live in one private helper, addAmount(Long total, Long amount), so the four fields cannot drift apart in how they treat nulls or the flag.

The rules in addAmount are these. A null or zero amount returns the total unchanged and leaves sync alone, because nothing actually changed. A negative amount throws IllegalArgumentException. These are day totals of steps, seconds, meters and burned energy, and a negative increment would be a caller bug rather than a correction. A corrected value still goes through the existing setter. Any positive amount sets sync to false. If the total was null, the result is the amount itself, so a missing total counts as zero. Otherwise the result is the sum of the two long values.

I considered putting the sync reset in each addX method instead. Keeping it in the helper means it happens exactly when a field changes, and not when the caller passes null or zero. I also considered changing the setters themselves to clear sync. I rejected that. The DAO's readEntity goes through those same setters, including setSync, while loading a row. Making setSteps clear the flag could then depend on the order fields are read, and could mark freshly loaded synced rows as dirty. So the setters keep their exact behaviour.

Consider a row loaded with steps 1200 and sync true. Today, a caller that does setSteps(300) ends up with steps 300 and sync still true. The earlier 1200 steps are lost and the row will not be uploaded again. With the new method, addSteps(300) leaves steps at 1500 and sync at false. A fresh RunDataDay() has steps null and sync false. Calling addDistanceMeter(450L) on it gives distanceMeter 450, and sync stays false. Calling addBurned(null) on any row changes neither burned nor sync.

addTotals needs some care with partial updates. If it simply called the four adders in turn, a negative burned value in the other reading would throw only after steps, duration and distance had already been added. That would leave the row half-merged. To avoid this, a small static checkAmount rejects negative values. addTotals runs it on all four of the other reading's values before any field is touched, and addAmount uses the same check for the single-field path. The other instance is only read, never changed.

addTotals does not compare account, id or timeDay. A freshly built accumulator has account 0 until setAccount is called. If addTotals required the accounts to match, a common way of merging into a new object would fail for no good reason. The Javadoc says plainly that the caller is responsible for passing a reading for the same account and day. It also says that those three fields are neither checked nor copied.

The sync field comment currently covers only the constructors. Once the adders can set the flag, that comment would be incomplete, so I am extending it: any add that actually changes a total resets the flag to false. The file-level description says the DAO builds instances through the constructor or the setters. That stays true. I am appending a sentence saying readings can also be accumulated into the existing totals, which marks the row unsynced.

Overflow is not a practical concern here. A long can hold any number of steps or seconds in a day, so I use plain addition. I do not use Math.addExact, because it is not available on older Android API levels. Nothing about the stored format changes. The DAO still binds and reads the same columns through the same getters and setters, and the remote store still receives the same field values. Every existing call site compiles and behaves as before, because no existing signature or default changes.

Tests should pin down the following. Adding to a null total yields the amount. Adding to an existing total yields the sum. Adding null or zero changes neither the value nor sync, including when sync is true or null. Any positive add turns sync true or null into false. A negative amount throws and leaves the field and the flag unchanged. For addTotals, a second reading with steps 100, durationSec 60, distanceMeter null and burned 5, added to a row with 1000, 600, 800 and null, should give 1100, 660, 800 and 5. If the second reading carries a negative burned value, addTotals should throw and leave all four totals of the target row exactly as they were.

Callers such as the refresh thread can move to these methods later. This change only provides them, and it does not alter how any current caller stores its values.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one RUN_DATA_DAY row: an account's run totals for a day, keyed by a nullable id,
  * with a flag recording sync state. RunDataDayDao builds instances through the full constructor or
- * the setters and reads them back through the getters.
+ * the setters and reads them back through the getters. Further readings for the same day can be
+ * accumulated into the totals with the add methods, which mark the row as not synced.
  */
 package com.lanralio.freebee.dao;
 
@@ -31,7 +32,8 @@
     private Long burned;
     /**
      * False for instances made with the empty or id-only constructor. The full constructor may set
-     * it to null when the column read was NULL.
+     * it to null when the column read was NULL. Any add method that actually changes a total resets
+     * it to false.
      */
     private Boolean sync = false;
 
@@ -85,12 +87,26 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds to the day's step count, counting a missing total as zero. Null or zero adds nothing.
+     */
+    public void addSteps(Long steps) {
+        this.steps = addAmount(this.steps, steps);
+    }
+
     public Long getDurationSec() {
         return durationSec;
     }
 
     public void setDurationSec(Long durationSec) {
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Adds to the day's duration, counting a missing total as zero. Null or zero adds nothing.
+     */
+    public void addDurationSec(Long durationSec) {
+        this.durationSec = addAmount(this.durationSec, durationSec);
     }
 
     public Long getDistanceMeter() {
@@ -101,12 +117,26 @@
         this.distanceMeter = distanceMeter;
     }
 
+    /**
+     * Adds to the day's distance, counting a missing total as zero. Null or zero adds nothing.
+     */
+    public void addDistanceMeter(Long distanceMeter) {
+        this.distanceMeter = addAmount(this.distanceMeter, distanceMeter);
+    }
+
     public Long getBurned() {
         return burned;
     }
 
     public void setBurned(Long burned) {
         this.burned = burned;
+    }
+
+    /**
+     * Adds to the day's burned total, counting a missing total as zero. Null or zero adds nothing.
+     */
+    public void addBurned(Long burned) {
+        this.burned = addAmount(this.burned, burned);
     }
 
     public Boolean getSync() {
@@ -117,4 +147,43 @@
         this.sync = sync;
     }
 
+    /**
+     * Adds another reading's steps, duration, distance and burned values to this row's totals.
+     * Account, id and day are neither compared nor copied; the caller must pass a reading for the
+     * same account and day. All values are checked first, so a negative one changes nothing.
+     */
+    public void addTotals(RunDataDay other) {
+        checkAmount(other.getSteps());
+        checkAmount(other.getDurationSec());
+        checkAmount(other.getDistanceMeter());
+        checkAmount(other.getBurned());
+        addSteps(other.getSteps());
+        addDurationSec(other.getDurationSec());
+        addDistanceMeter(other.getDistanceMeter());
+        addBurned(other.getBurned());
+    }
+
+    /**
+     * Returns total plus amount, counting a null total as zero. A null or zero amount returns the
+     * total as it is; any other amount marks the row as not synced, since its totals now differ
+     * from what was last synced.
+     */
+    private Long addAmount(Long total, Long amount) {
+        checkAmount(amount);
+        if (amount == null || amount.longValue() == 0L) {
+            return total;
+        }
+        sync = false;
+        if (total == null) {
+            return amount;
+        }
+        return Long.valueOf(total.longValue() + amount.longValue());
+    }
+
+    private static void checkAmount(Long amount) {
+        if (amount != null && amount.longValue() < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
